MtcBluetoothHelper spells out the same boilerplate several times. The cast-and-lookup of the audio service through the application context appears in both speakerphone methods. The fetch-listener, null-check, notify sequence is copied into both device methods, where a local variable also shadows the listener field. Generic type arguments are repeated where Java can infer them. Any future change to how the audio service is reached or how listeners are told about device changes has to be made twice. The helper should do each of these things in one place, with no change to its behaviour.

The class has three jobs. It wraps a weakly held listener, keeps two parallel lists of Bluetooth device names and addresses, and switches the speakerphone on and off while remembering the last requested state. Each job is simple, but it is written out by hand every time it is needed, so the same fragments appear more than once.

The clearest duplicate is the audio service lookup. Both enableSpeakerphone and applySpeakerphoneState first take the application context from the stored context, then ask it for Context.AUDIO_SERVICE and cast the result to AudioManager. Only after that do they call setSpeakerphoneOn. The expression is long and carries a cast, and the two copies must stay identical. Both should keep going through getApplicationContext, and both should keep using the same service constant. If someone later decides to cache the manager or to take it from a different context, one copy could easily be missed.

The second duplicate is the listener notification at the end of removeDevice and addDevice. Each method declares a local named listener, fills it from getListener(), checks it for null and calls onDevicesChanged. The local also shadows the field of the same name, which holds the WeakReference. A reader therefore meets two different things called listener within a few lines. The null check cannot be dropped. getListener() returns null both when no listener was set and when the weak reference has been cleared, and the listener can be cleared to null as well as set.

The third point is smaller but has the same cause. The field initialisers for names and addresses write ArrayList<String> twice, and setListener writes WeakReference<BluetoothListener> even though the declared field type already says it. The diamond operator states the same thing once, and the compiler infers the identical type, so the generated objects do not change.

I want each repeated fragment to live in one private place. One private method returns the AudioManager using exactly the current expression, and both speakerphone methods call it. A second private method gets the current listener through getListener() and notifies it if it is non-null, and both device methods end with a call to it. The field initialisers and the WeakReference construction switch to the diamond form.

The code suggests other ways to do this, and I reject them. One is to look up the AudioManager once in the constructor and keep it in a field. That would change when the lookup happens, and it would add state to a class that currently holds only context, listener, the two lists and the speakerphone flag. This cleanup should not change behaviour, so the helper keeps looking the service up on every call, as both methods do now.

Another is to merge names and addresses into a single collection of pairs. The pairing is clearly a weak spot, since the comments warn that both lists must always change together. But addresses and names are public fields, and callers read them directly. The call controller, for example, selects a device with addresses.get(0). Replacing the lists would break that, so the two lists and their element order stay exactly as they are.

I also keep the notification helper going through getListener() instead of reading the weak reference directly. getListener() is public and not final, so a subclass could override it, and the current device methods already honour such an override. The new helper keeps that behaviour.

The names of the private methods need a little care. MtcBluetooth is the superclass, and I cannot rule out that it declares something like getAudioManager or notifyDevicesChanged. A private method in the subclass with the same signature as an inherited public or protected one would fail to compile, because it would narrow the access. So I choose names that are specific to this helper: lookupAudioManager and notifyListenerOfDeviceChange. Neither needs to be visible outside the class, so both stay private and nothing reachable from other code changes.

Order matters in enableSpeakerphone. The method reads super.isBluetoothAudioOn() before changing the speakerphone, and a comment says the returned value describes the route before the call. The new body keeps that order: it reads the Bluetooth state, calls lookupAudioManager().setSpeakerphoneOn(enable), sets speakerphoneOn to enable, and returns the saved state. The comment about applySpeakerphoneState restoring the state is still true and stays as it is. Take a call to enableSpeakerphone(true) while Bluetooth audio is on. Today the method turns the speakerphone on, stores true and returns true. With the helper it does the same three things in the same order. After that, applySpeakerphoneState sets the speakerphone to true through the same manager, and resetSpeakerphoneState is untouched.

The device methods keep their early exit and their order of operations. Take removeDevice with an address that is not in the list. indexOf returns -1, the method returns before touching either list, and no listener is notified. That is true today and stays true, because the notification helper is only reached after both removals. Now take removeDevice with the address at index 1 out of three devices. Today it removes index 1 from addresses, then from names, then notifies the listener once if one is set. The new lines remove the same entries in the same order and then make exactly one call to onDevicesChanged through the helper.

addDevice works the same way. Call addDevice with address "00:11" and name "Headset" while a listener is registered. Both today and afterwards, "00:11" is appended to addresses, "Headset" is appended to names, and the listener receives one onDevicesChanged call. If the listener has been set to null, or the weak reference has been cleared, the lists still grow and no notification happens. Duplicate addresses are still accepted without a check, as the comment says. getDeviceCount still returns names.size().

Nothing else needs to change. The public surface stays the same: the listener interface, setListener, getListener, enableSpeakerphone with its return value, the overridden superclass methods, the public lists and getDeviceCount. Existing callers compile as they do now, including the call that passes a null listener cast to BluetoothListener, and they see the same results. A test should pin down that enableSpeakerphone returns the Bluetooth audio state read before the speaker change. It should check that applySpeakerphoneState reapplies the last value passed to enableSpeakerphone, and applies false after resetSpeakerphoneState. It should also check that addDevice and a successful removeDevice each notify a registered listener exactly once. Finally, removing an unknown address, or changing the lists after the listener has been cleared, should produce no notification.

@@ -29,8 +29,8 @@
 
     protected Context   		context;
     private WeakReference<BluetoothListener> listener;
-    public  ArrayList<String>	names  		= new ArrayList<String>();		// Bluetooth device's names
-    public  ArrayList<String>	addresses	= new ArrayList<String>();		// Bluetooth device's addresses
+    public  ArrayList<String>	names  		= new ArrayList<>();		// Bluetooth device's names
+    public  ArrayList<String>	addresses	= new ArrayList<>();		// Bluetooth device's addresses
     private boolean speakerphoneOn = false;
 
     public MtcBluetoothHelper(Context ctx) {
@@ -45,7 +45,7 @@
 	public void setListener(BluetoothListener listener) {
 		// Held weakly so this helper does not keep the listener alive; getListener returns null
 		// once it has been collected.
-		this.listener = listener == null ? null : new WeakReference<BluetoothListener>(listener);
+		this.listener = listener == null ? null : new WeakReference<>(listener);
 	}
 
 	/**
@@ -65,8 +65,7 @@
 		// value reflects the route before this call.
 		boolean state = super.isBluetoothAudioOn();
 
-	    AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-	    audioManager.setSpeakerphoneOn(enable);
+	    lookupAudioManager().setSpeakerphoneOn(enable);
 	    // Remembered so applySpeakerphoneState can restore it after the audio route changes.
 	    speakerphoneOn = enable;
 
@@ -78,8 +77,7 @@
 	 */
 	@Override
 	public void applySpeakerphoneState() {
-		AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setSpeakerphoneOn(speakerphoneOn);
+		lookupAudioManager().setSpeakerphoneOn(speakerphoneOn);
 	}
 
 	@Override
@@ -105,10 +103,7 @@
     	this.addresses.remove(index);
     	this.names.remove(index);
 
-    	BluetoothListener listener = this.getListener();
-        if (listener != null) {
-        	listener.onDevicesChanged();
-        }
+    	notifyListenerOfDeviceChange();
 	}
 
 	/*
@@ -122,10 +117,7 @@
     	this.addresses.add(address);
     	this.names.add(name);
 
-    	BluetoothListener listener = this.getListener();
-        if (listener != null) {
-        	listener.onDevicesChanged();
-        }
+    	notifyListenerOfDeviceChange();
 	}
 
 	/**
@@ -134,4 +126,23 @@
 	public int getDeviceCount() {
 		return this.names.size();
 	}
+
+	/*
+	 * Looks up the AudioManager through the application context; done on every call so both
+	 * speakerphone methods always use the same service lookup.
+	 */
+	private AudioManager lookupAudioManager() {
+		return (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/*
+	 * Tells the current listener, if any is still set and not collected, that the list of known
+	 * devices changed. Goes through getListener so an overriding subclass is honoured.
+	 */
+	private void notifyListenerOfDeviceChange() {
+		BluetoothListener current = getListener();
+		if (current != null) {
+			current.onDevicesChanged();
+		}
+	}
 }
